The language dialog offers English and Hindi but gives no hint which one is already in use. The user has to remember, and tapping the language already in use reports it to the settings screen like a real change. Let whoever opens the dialog optionally name the current language. That row should then stand out, also for screen readers, and tapping it should only close the dialog. If the same dialog is shown again after a pick, it should follow that pick. Openers that name no language must get exactly today's behaviour.

The dialog is built from two things, activityContext and settingsFragment, and neither tells it which language is active. Both rows are therefore treated alike: each click listener hands a fixed name to onSelectLanguage, which calls settingsFragment.selectLanguage and then dismiss. Nothing in that path can tell a real change from a tap on the language the user already has. The missing piece is a single input, the name of the current language.

I add that input as a third constructor parameter, currentLanguage, which is nullable and defaults to null. SettingsFragment opens the dialog with the activity and itself and shows it at once, so that two-argument call keeps compiling and leaves the new value null. Null has to mean "not told" rather than "English", because guessing a default would mark a row that may be wrong. The dialog could instead ask the fragment or the session for the language, but that would rest on a getter that I would first have to check exists. An argument keeps the decision with the opener, which probably knows the answer already.

For the marking I want something that does not depend on how the rows are styled. Giving the current row a new background would discard whatever background the layout sets, and a tick would need a new view in the layout. Setting isSelected on the current row and lowering the alpha of the other one works on any View. The selected state is also passed on to accessibility services, so the mark does not rest on opacity alone. I use 0.5 for the other row, which is clearly weaker but still readable, and it stays clickable because only its alpha changes.

The names need care. The click listeners pass exactly "English" and "Hindi", and the comment above them says that the fragment's side must match that spelling and case. The current language is now compared with the same two names, so I put them in private constants that both the listeners and the marking use. The comparison stays exact, so "hindi" in lower case matches neither row. In that case neither row is selected and both have full alpha, and every tap is still reported, which is a safe way to handle an unknown name.

Take an opener that passes "Hindi". With the present constructor there is no place for that value, both rows look the same, and a tap on Hindi calls selectLanguage("Hindi") before closing. With the new code the Hindi row has isSelected true and alpha 1, and the English row has isSelected false and alpha 0.5. A tap on Hindi now only dismisses, while a tap on English calls selectLanguage("English") and then dismisses.

With no language given, markCurrentLanguage returns before it touches either row, so any alpha or selected state set by the layout is left alone. In onSelectLanguage a non-null name never equals null, so the early exit is not taken, and a tap on Hindi still calls selectLanguage("Hindi") followed by dismiss, as it does now.

Skipping the report for the current row brings one trap. Suppose a dialog opened with "English" is kept and shown again after the user picks Hindi. If currentLanguage stayed "English", the wrong row would be marked, and a tap on English would be swallowed although it is now a real change. So after the fragment has been told, the dialog stores the picked name, but only when it was given a language to begin with. An opener that passed nothing thus never starts getting ignored taps later.

The same case decides where the marking runs. Dialog calls onCreate only on the first show, but onStart on every show, so marking in onCreate would go stale on the second one. Overriding onStart covers both, and on the first show onCreate has already finished by then, so the binding is ready. The order inside onSelectLanguage stays the same for a real change: the fragment is told first and the dialog closes last.

Tests should pin down the row states for "English", "Hindi", null and an unknown name such as "French". They should check that tapping the current row closes the dialog without calling selectLanguage, and that tapping the other row calls it once with the exact name. One more case should open with "English", pick Hindi, show the same dialog again, and expect Hindi to be marked and a tap on English to be reported. SettingsFragment still has to pass its language before users see the mark, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent-background dialog that offers English and Hindi rows with Glide-loaded
  * icons. Tapping a row passes that language's name to the SettingsFragment and closes the dialog.
+ * If the opener names the language in use, its row is marked and tapping it only closes the dialog.
  * As in the currency dialog, initViews resolves the MainActivity and its shared SettingsVM before
  * either is used. onCreate also sends a currency-rate request through that view model.
  */
@@ -24,9 +25,13 @@
 /**
  * activityContext must be a MainActivity, because initViews casts it and throws ClassCastException
  * otherwise.
+ *
+ * currentLanguage is the language in use, spelled exactly "English" or "Hindi". Any other name
+ * marks no row. When it is null, no row is marked and every tap is passed to settingsFragment.
  */
 class LanguageDialog(  var activityContext: Context,
-                       var settingsFragment: SettingsFragment) :
+                       var settingsFragment: SettingsFragment,
+                       private var currentLanguage: String? = null) :
     Dialog(activityContext) {
     val adapter: CurrencyListAdapter? = null
     lateinit var binding: DialogLaungageBinding
@@ -51,6 +56,28 @@
         settingVM.getCurrencyRate(SessionManager(activityContext).accessToken.toString())
                   }
 
+    // onStart runs on every show, onCreate only on the first one, so a dialog that is shown again
+    // marks the language that was picked last.
+    override fun onStart() {
+        super.onStart()
+        markCurrentLanguage()
+    }
+
+    private fun markCurrentLanguage() {
+        // Without a current language the rows keep the look that the layout gives them.
+        val current = currentLanguage ?: return
+        val isEnglish = current == LANGUAGE_ENGLISH
+        val isHindi = current == LANGUAGE_HINDI
+        markRow(binding.llEnglishLayout, isEnglish, isHindi)
+        markRow(binding.llHindiLayout, isHindi, isEnglish)
+    }
+
+    private fun markRow(row: View, isCurrent: Boolean, isOtherCurrent: Boolean) {
+        // The selected state is also reported to accessibility services.
+        row.isSelected = isCurrent
+        row.alpha = if (isOtherCurrent) OTHER_ROW_ALPHA else 1f
+    }
+
     private fun initViews() {
         mainActivity = activityContext as MainActivity
         settingVM = ViewModelProvider(mainActivity!!).get(SettingsVM::class.java)
@@ -61,19 +88,28 @@
         binding.llEnglishLayout.setOnClickListener(View.OnClickListener {
             // SettingsFragment.selectLanguage receives exactly "English" or "Hindi", so any
             // matching on its side must use this spelling and case.
-            onSelectLanguage("English")
+            onSelectLanguage(LANGUAGE_ENGLISH)
         })
         binding.llHindiLayout.setOnClickListener(View.OnClickListener {
-            onSelectLanguage("Hindi")
+            onSelectLanguage(LANGUAGE_HINDI)
         })
         binding.tvCancelLanguage.setOnClickListener { dismiss() }
     }
 
 
     private fun onSelectLanguage(language:String){
+        if (language == currentLanguage) {
+            // The language is already in use, so there is no change to report.
+            dismiss()
+            return
+        }
         // The fragment is told first and dismiss follows, so the dialog is still showing while
         // selectLanguage runs.
         settingsFragment.selectLanguage(language)
+        // Null stays null, so an opener that named no language keeps getting every tap.
+        if (currentLanguage != null) {
+            currentLanguage = language
+        }
         dismiss()
     }
 
@@ -82,4 +118,12 @@
     private fun setAnnualClicked() {
     }
 
+    private companion object {
+        const val LANGUAGE_ENGLISH = "English"
+        const val LANGUAGE_HINDI = "Hindi"
+
+        // Opacity of the row that is not the current language.
+        const val OTHER_ROW_ALPHA = 0.5f
+    }
+
 }
